When the editor asks to rewrite the selected text overlay but nothing suitable is selected, the typed text is silently dropped. This happens when the selection is null, or when it is some other kind of overlay. The user loses what they entered and sees no change on the canvas.

Callers should be able to ask that, in this case, the text be placed as a brand-new overlay instead. That means the usual new-item behaviour: a fresh id, sole selection, and the text panel kept in sync. Existing callers must keep today's behaviour unless they opt in.

The runnable has two paths chosen by updateExisting. The update path looks at viewer.selected. If that is a TextOverlay, it overwrites its text and calls invalidate(). Otherwise it does nothing at all, and the comment says so explicitly. The add path builds a TextOverlay from the viewer's size and offsets and hides the previous selection's controls. It then adds the item, makes it the selection, and takes its id from nextPathId before incrementing the counter. It bumps textCount, notifies the listener and invalidates.

The gap is in the update path's quiet failure. An update request carries text the user typed. If the selection was cleared in the meantime, or points at a non-text item, that text vanishes. The runnable is posted to the viewer, so the selection can change between the moment the text is submitted and the moment run() executes. Falling back to creating a new overlay is the natural recovery, and the add path already does everything that fallback needs.

The existing caller constructs the runnable with three arguments and passes closeAfter as updateExisting. Its behaviour has to stay as it is. So the fallback is an opt-in: a new public final boolean addWhenNoTextSelected, set through a four-argument constructor. The three-argument constructor delegates with false. The caller's line compiles unchanged and keeps its current effect.

For the control flow I considered pulling the add path into a private method and calling it from both branches. That relocates the whole block for no gain. Instead the update branch returns right after it succeeds. The old `else` becomes a separate condition, `!updateExisting || addWhenNoTextSelected`, so the add block is reached either for a plain add or for a failed update that opted in. The add block keeps its body and indentation. Its locals (the viewer, the shadowing `text`) live in their own block as before, so they do not clash with the update branch's `editor` and `viewer` locals, whose scope ends with that branch.

Walking through the cases shows nothing shifts for current callers. With updateExisting false, the first block is skipped and `!updateExisting` is true, so the add path runs exactly as today. With updateExisting true and a TextOverlay selected, the text is set, invalidate() runs and the method returns. Previously it reached the end of run() with nothing else to do, so this is the same. With updateExisting true, no TextOverlay selected and the flag false, the update block changes nothing and the add block is skipped. That is the same no-op the comment describes now, so I reword that comment rather than drop it.

A concrete example: selected is null, nextPathId is 4, and the runnable is built with updateExisting true and addWhenNoTextSelected true. Today nothing happens: no item, counter still 4, no redraw. With the new lines a TextOverlay with id 4 is added and becomes the selection, selectedId is 4, nextPathId becomes 5 and textCount goes up by one. The listener probably pushes the item's settings into the text panel. Suppose instead the selection is some non-text OverlayItem. With the flag set, that item's controls are hidden by the existing add-path logic before the new overlay takes over the selection. That matches what a normal add does.

The header comment describes both paths, so it has to gain a sentence about the opt-in fallback and the unchanged default. The inline comment in the update branch needs the same correction. Nothing else in the add path changes: the id arithmetic, textCount and notification are reused as they stand. A fallback item is therefore indistinguishable from one added directly.

A test should pin down four things. An update with a selected TextOverlay rewrites it and leaves nextPathId alone. An update with no selection and the default constructor leaves items, nextPathId and textCount untouched. The same call with the flag set adds exactly one TextOverlay carrying the text, with its id equal to the old counter. And with the flag set but a TextOverlay selected, no new item is created.

@@ -4,6 +4,10 @@
  * viewer's nextPathId counter and makes the item the sole selection. It then pushes the item's
  * settings into the text panel through the viewer's listener. Both paths end with invalidate() so
  * the canvas redraws.
+ *
+ * An update that finds no selected TextOverlay normally does nothing. When addWhenNoTextSelected
+ * is set, the text is placed as a new overlay instead, exactly as the new-overlay path does.
+ * The three-argument constructor leaves this off.
  */
 package app.editor.listeners;
 
@@ -16,11 +20,19 @@
 public final class AddTextRunnable implements Runnable {
     public final ImageEditor editor;
     public final boolean updateExisting;
+    // Only consulted when updateExisting is set and the selection is not a TextOverlay.
+    public final boolean addWhenNoTextSelected;
     public final String text;
 
     public AddTextRunnable(String text, ImageEditor editor, boolean updateExisting) {
+        this(text, editor, updateExisting, false);
+    }
+
+    public AddTextRunnable(String text, ImageEditor editor, boolean updateExisting,
+            boolean addWhenNoTextSelected) {
         this.editor = editor;
         this.updateExisting = updateExisting;
+        this.addWhenNoTextSelected = addWhenNoTextSelected;
         this.text = text;
     }
 
@@ -30,12 +42,15 @@
             ImageEditor editor = this.editor;
             GraphicsViewer viewer = editor.graphicsViewer;
             OverlayItem sel = viewer.selected;
-            // A selection that is null or not a TextOverlay leaves the call with no effect.
+            // A selection that is null or not a TextOverlay leaves the call with no effect, unless
+            // addWhenNoTextSelected is set, in which case the text becomes a new overlay below.
             if (sel != null && sel instanceof TextOverlay) {
                 ((TextOverlay) sel).text = text;
                 viewer.invalidate();
+                return;
             }
-        } else {
+        }
+        if (!updateExisting || addWhenNoTextSelected) {
             ImageEditor b = editor;
             GraphicsViewer viewer = b.graphicsViewer;
             String text = this.text;
